The list of practice records loses its place when a page request goes wrong. After a network error, an empty body or a reply without usable content, that page is skipped for good and the next load asks for the one after it, so records silently go missing. An unusable reply can also take away the footer row. Reloading while a later page is still loading mixes the late answer into the old rows. A page that was not received should be asked for again, the footer should survive, and a reload should always end in a fresh first page.

The root of the trouble is when mPage moves. The request puts mPage++ into the page parameter, so the counter already points at the following page before anything comes back. Nothing afterwards puts it right: onError only clears mIsLoading, and onResponse skips parsing for an empty body and clears the same flag. The counter therefore records how many pages have been asked for, while the list needs it to say how many have arrived.

A concrete run shows the loss. Suppose pages 0 and 1 are in the list and mPage is 2. The next load sends page 2 and mPage becomes 3. If that request fails, the load after it sends page 3, and with a pageSize of 5 up to five records in the middle never appear. With the counter left alone until parsing succeeds, the failed request leaves mPage at 2 and the next load sends 2 again. The very first page suffers in the same way: a failed page 0 leaves mPage at 1 today, so a later plain load would start from the second page.

parseJson has a related weakness. It removes the trailing footer row before it has even built the JSONObject. If the text is not valid JSON, the exception goes to the catch block with the footer gone from mBeanList and no notify call, so the adapter's data has changed behind its back. If the message object is missing, the notify does happen, but the footer is still gone. Scrolling to the footer is what triggers the next page, so losing that row probably stops paging altogether. Asking for the same page again is of little use if nothing is left to ask for it.

I therefore want the reply checked first and the list touched second. Once the JSON is built and message is present, the old footer goes, the new rows and footer go in, and mPage advances. A reply without message returns before any of that. The notify in that branch can go as well, because the list is then exactly as it was. The catch block can stay as it is, since the one call there that throws a JSONException on bad text now runs before the footer is removed.

The obvious smaller repair is to keep the early increment and decrement mPage in onError. I do not like it. The same decrement would be needed for an empty body, for bad JSON, for a missing message and for a detached fragment, and it would go wrong if newLoadData had set mPage to 0 in the meantime, giving -1. Advancing in a single place, after success, covers all of those cases without having to name them.

Moving the increment does make the reload case more pressing. newLoadData sets mPage to 0, but with a request in flight the load itself returns early. Say page 3 is in flight when that happens. Today its answer is appended to the old rows while mPage sits at 0, and only some later load clears the list and starts over. If I simply advanced after parsing, page 3's rows would push mPage to 1 and the reload would be lost entirely, so the two have to be solved together.

No extra state is needed for that. The request keeps the page it sent in a local, and each callback compares it with mPage. While a request is out, only newLoadData changes the counter, so a difference means paging was restarted. The answer is then dropped and page 0 is requested straight away. This applies to onError too, because a reload should not depend on whether the superseded request happened to succeed. It cannot loop, since the new request sends 0 and mPage is 0. The restart is made only while the fragment is attached; otherwise mPage stays at 0 for the next load.

If the request in flight is already page 0, a reload leaves both values at 0 and the answer is used as it comes. That matters, because the activity holding two of these fragments checks for both lists being empty and calls newLoadData, which probably can coincide with the first load. Today an empty first page arriving after such a reset finds mPage at 0, fails the mPage == 1 test and adds no placeholder. That test has to become mPage == 0 in any case, since the counter now still holds the page being parsed, and the placeholder then appears in both situations.

One consequence I accept: if the server answers a page past the end without a message object, the footer now remains and a later scroll may ask for that page again. mIsLoading still allows only one request at a time, and a visible footer is better than a list that can no longer continue.

Tests should pin down the page values sent. After an error, an empty body, broken JSON or a missing message on page 2, the next request sends 2 and the footer is still last. A reload during page 3 adds none of that page's rows and sends 0 next, whether page 3 succeeds or fails. An empty first page shows the placeholder and the footer, and the following request sends 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's own practice records, fetched from a signed GET endpoint five
- * items per request and filtered by typeId. requestListData sends the current page and advances
- * mPage. parseJson appends the parsed records plus a footer row to mBeanList, and MyAdapter
+ * items per request and filtered by typeId. requestListData sends the current page. parseJson
+ * appends the parsed records plus a footer row to mBeanList and advances mPage, and MyAdapter
  * renders that same list, choosing a holder from each item's type. Scrolling until the footer is
  * the last visible row calls requestListData again, and mIsLoading stops a second request from
  * starting before the first one answers. newLoadData restarts at page zero, which clears the list
@@ -72,8 +72,9 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Index of the next page to request. It is sent and then incremented when the request starts,
-     * so while a response is parsed it already points one past that response's page.
+     * Index of the next page to request. It advances only once that page's rows are in the list,
+     * so a page that failed is asked for again. While a request is in flight it differs from the
+     * requested page only if newLoadData has restarted paging.
      */
     private int mPage = 0;
     private MyAdapter mAdapter;
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Restarts paging from the first page, and requestListData then clears the list. If a request
-     * is already in flight the call returns early, and the reset page is used by the next request.
+     * Restarts paging from the first page, and requestListData then clears the list. If a later
+     * page is in flight, its answer is dropped and the first page is requested once it arrives; a
+     * first page that is already in flight is used as it is.
      */
     public void newLoadData() {
         mPage = 0;
@@ -170,9 +172,10 @@
 
         String url = UrlConst.LISTEN_URL + "/listening/read/myRead/v2";
         Map<String, String> params = Utils.getCommonParams(mContext);
-        // Posts the current page and advances mPage at once: 0 is sent and mPage becomes 1 before
-        // any reply arrives.
-        params.put("page", mPage++ + "");
+        // mPage stays unchanged until this page has been parsed; the callbacks compare it with the
+        // page sent here to notice a restart.
+        final int page = mPage;
+        params.put("page", page + "");
         params.put("pageSize", "5");
         params.put("key", "1000001");
         params.put("type", typeId + "");
@@ -185,43 +188,58 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 mIsLoading = false;
+                restartIfPageReset(page);
             }
 
             @Override
             public void onResponse(String response) {
-                // An empty body is not parsed.
+                mIsLoading = false;
+                if (restartIfPageReset(page))
+                    return;
+                // An empty body is not parsed, so the same page is requested next time.
                 if (!TextUtils.isEmpty(response)) {
                     parseJson(response);
                 }
-                mIsLoading = false;
             }
         });
     }
 
     /**
+     * Returns true if newLoadData has reset mPage since the given page was requested, in which
+     * case the answer is out of date. The first page is then requested at once, or by the next
+     * load if the fragment is detached.
+     */
+    private boolean restartIfPageReset(int requestedPage) {
+        if (requestedPage == mPage)
+            return false;
+        if (isAdded())
+            requestListData();
+        return true;
+    }
+
+    /**
      * Runs only while the fragment is attached, because it calls getString and touches the list
-     * view. It drops the previous footer, then appends this page's rows and a new footer.
+     * view. For a usable reply it drops the previous footer, appends this page's rows and a new
+     * footer, and advances mPage; any other reply leaves the list and mPage as they are.
      */
     private void parseJson(String result) {
         if (!isAdded())
             return;
         try {
+            List<MyDailyFollowBean> temps = new ArrayList<MyDailyFollowBean>();
+            JSONObject json = new JSONObject(result);
+
+            JSONObject mJson = json.optJSONObject("message");
+            // Without a message object the page counts as not received.
+            if (mJson == null)
+                return;
+
             // The previous footer is removed only when the list holds more than one item, so a
             // list whose single row is a footer keeps that row.
             if (mBeanList != null && mBeanList.size() > 1 && mBeanList.get(mBeanList.size() - 1).type == -1) {
                 mBeanList.remove(mBeanList.size() - 1);
             }
 
-            List<MyDailyFollowBean> temps = new ArrayList<MyDailyFollowBean>();
-            JSONObject json = new JSONObject(result);
-
-            JSONObject mJson = json.optJSONObject("message");
-            // Without a message object nothing is added, and the notify reflects only the footer
-            // removal above.
-            if (mJson == null) {
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
             JSONArray lists = mJson.optJSONArray("list");
             // An isEnd of 1 marks the last page; any other value, or a missing key, counts as more
             // to come.
@@ -271,10 +289,10 @@
 
                 }
             }  else {
-                // mPage is already 1 when the first page (page 0) comes back, so only an empty
-                // first page adds the type 1 placeholder row and removes the list padding; later
-                // empty pages add nothing.
-                if(mPage == 1) {
+                // mPage still holds the page being parsed, so only an empty first page (page 0)
+                // adds the type 1 placeholder row and removes the list padding; later empty pages
+                // add nothing.
+                if(mPage == 0) {
                     MyDailyFollowBean userDialogue = new MyDailyFollowBean();
                     userDialogue.type = 1;
                     temps.add(userDialogue);
@@ -282,6 +300,8 @@
                 }
             }
             mBeanList.addAll(temps);
+            // The page has arrived, so the next request may move on.
+            mPage++;
             if (lastTitle.isBottom) {
                 mBeanList.add(lastTitle);
             }
